Building the code 84 confirmation frame fails in unhelpful ways when the down parameters are wrong. A parameter object of the wrong type ends in a bare ClassCastException. An empty meter address or an empty command code surfaces as whatever low-level error the helpers happen to throw. A command code too long for the head runs off the end of the buffer. None of these failures says which meter or which value was at fault. Each should raise an exception that names the meter address and the offending value, and keeps any underlying error as its cause. Correct frames must stay exactly as they are.

The class does one job: it turns a ParseParamsForDownV2 into the bytes of the code 84 confirmation frame and wraps them in a MidResultToRtu. Cd_84_Up also calls doParse directly to get the raw frame, so doParse is the shared place where any input problem first bites. At the moment it trusts every field. parse casts codeParams without looking at it. doParse hands para.protocolVersion, para.rtuAddr and para.commandCode straight to GlCreate and ByteUtil, and passes along whatever those throw.

The failures that can reach a caller today are all uninformative. A wrong parameter type produces a ClassCastException. A null para produces a NullPointerException in doParse itself, and a null rtuAddr or commandCode produces one somewhere inside a helper. The command code is the riskiest part. ByteUtil.hex2Bytes writes it into the 11-byte bsHead at the current index. Nothing checks that the decoded bytes fit, or that the string has an even number of hex digits. When a frame fails to build, the person reading the log cannot tell which meter or which field caused it.

I want each failure to become a plain Exception whose message starts with the same phrase, "Cannot build code 84 confirmation". Where the address is known, the message names the rtu and the value that broke. Both methods already declare throws Exception, so this fits their signatures, and Cd_84_Up keeps compiling. Where a helper is the one that fails, I wrap the call and pass the original exception as the cause, so no stack information is lost.

Concretely, parse checks that codeParams is an instance of ParseParamsForDownV2 before casting. If it is not, the message names the actual class, or says null. doParse begins by rejecting a null para, an empty rtuAddr and an empty commandCode. rtuAddr is probably a String, given how it is passed and copied, so I use trim().length() for the emptiness test. createHead, createRtuAddr4P206 and hex2Bytes each get their own try/catch with a message that names protocolVersion, rtuAddr or commandCode respectively. For the head, index has to be declared before the try. Because the catch always throws, Java still sees it as definitely assigned afterwards, and the index++ and createCtrl lines run unchanged.

The command code gets two explicit checks before it is written. First, its length must be even. Second, index plus half its length must not exceed bsHead.length. The second message reports how many bytes are left in the head. I compute the limit from bsHead.length and the running index rather than hard-coding "two hex digits". That keeps the check tied to the layout the code builds, and it stays right if the head size is ever changed in one place. Finally, the tail returned by createCrcTail4P206 is checked for null or empty before it is merged. A missing tail would otherwise yield a frame that quietly lacks its CRC and is sent once with no reply expected, so nobody would ever notice.

I considered a single try/catch around the whole body of doParse. It would be shorter, but its message could not say which step failed. It would also wrap the new validation exceptions a second time. Per-step wrapping keeps each message specific. A helper method for building the message prefix would save a few characters, but the inline strings read just as clearly and add nothing to the class.

Take commandCode "84". Going by the head comment (protocol head, control byte, five address bytes, then the code in an 11-byte array), index is probably 10 when the code is written. The check computes 10 + 1 = 11, which is not greater than 11, so it passes. The frame is built exactly as today, and the header, data area, length, tail and MidResultToRtu fields are all untouched. With "8400", the check gives 10 + 2 = 12 > 11. Today hex2Bytes would most likely overrun bsHead with an ArrayIndexOutOfBoundsException. Now the caller gets "commandCode 8400 does not fit the 1 byte(s) left in the head", with the rtu address in front. With "8", the odd-length check rejects it before the command code is written.

Callers will see one real difference. Exceptions that createHead, createRtuAddr4P206 or hex2Bytes used to throw directly now arrive wrapped in an Exception with a descriptive message, and the original is the cause. Anything that catches Exception keeps working. Code that matched on a specific runtime type from GlCreate would have to look at getCause(). That seems unlikely for a frame builder.

Tests should cover several cases. A valid input should produce a frame identical to the current output. A non-ParseParamsForDownV2 argument to parse should give a message containing the class name. Null and empty rtuAddr and commandCode should each be rejected. An odd-length code and an over-long code such as "8400" should each be rejected, with the rtu address in the message. A non-hex code such as "ZZ" should yield the wrapped exception only if hex2Bytes itself throws for it, which still has to be checked.

@@ -25,6 +25,9 @@
 
 	@Override
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams codeParams, CodeParseCallback callback) throws Exception {
+		if(!(codeParams instanceof ParseParamsForDownV2)){
+			throw new Exception("Cannot build code 84 confirmation: expected ParseParamsForDownV2 but got " + (codeParams == null ? "null" : codeParams.getClass().getName()));
+		}
 		ParseParamsForDownV2 para = (ParseParamsForDownV2) codeParams;
 		byte[] bs = doParse(para);
 
@@ -52,17 +55,45 @@
 	}
 
 	public byte[] doParse(ParseParamsForDownV2 para) throws Exception {
+		if(para == null){
+			throw new Exception("Cannot build code 84 confirmation: down parameters are null");
+		}
+		if(para.rtuAddr == null || para.rtuAddr.trim().length() == 0){
+			throw new Exception("Cannot build code 84 confirmation: rtuAddr is empty");
+		}
+		if(para.commandCode == null || para.commandCode.trim().length() == 0){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": commandCode is empty");
+		}
 		CommonV2 common = new CommonV2();
 		// The head holds the protocol head, one control byte, five address bytes and the command
 		// code, which is written straight after the address.
 		byte[] bsHead = new byte[11];
-		byte index = GlCreate.createHead(para.protocolVersion, bsHead);
+		byte index;
+		try{
+			index = GlCreate.createHead(para.protocolVersion, bsHead);
+		}catch(Exception e){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": failed to create head for protocol version " + para.protocolVersion, e);
+		}
 		index++;
 		bsHead[index] = common.createCtrl((byte) 0, (byte) 0);
 		index++;
-		GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+		try{
+			GlCreate.createRtuAddr4P206(para.rtuAddr, bsHead, index);
+		}catch(Exception e){
+			throw new Exception("Cannot build code 84 confirmation: invalid rtuAddr " + para.rtuAddr, e);
+		}
 		index += 5;
-		ByteUtil.hex2Bytes(para.commandCode, bsHead, index); // 控制域
+		if(para.commandCode.length() % 2 != 0){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": commandCode " + para.commandCode + " must have an even number of hex digits");
+		}
+		if(index + para.commandCode.length() / 2 > bsHead.length){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": commandCode " + para.commandCode + " does not fit the " + (bsHead.length - index) + " byte(s) left in the head");
+		}
+		try{
+			ByteUtil.hex2Bytes(para.commandCode, bsHead, index); // 控制域
+		}catch(Exception e){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": commandCode " + para.commandCode + " is not valid hex", e);
+		}
 		// The first data byte stays 0 and the time label fills from offset 1.
 		byte[] bs = new byte[7];
 		bs[0] = 0;
@@ -72,6 +103,9 @@
 		// derived from the finished length field.
 		GlCreate.createLen(bytes);
 		byte[] bsTail = GlCreate.createCrcTail4P206(bytes);
+		if(bsTail == null || bsTail.length == 0){
+			throw new Exception("Cannot build code 84 confirmation for rtu " + para.rtuAddr + ": CRC tail is empty");
+		}
 		bytes = ByteUtil.bytesMerge(bytes, bsTail);
 		return bytes;
 	}
